Order JSON breaks or carries junk when a via point has no coordinate.

The via point list is only checked for being null or empty. If an entry is present but has no coordinate, that null still goes into the position formatter. The start and end point branches never do this. Building the request can then fail, and the whole order string comes back null. Separately, a list that holds only unusable entries still produces an empty `viaPoints` array instead of leaving the key out.

Wanted: via points without a coordinate are dropped like null entries. `viaPoints` is written only when at least one usable via point remains. The Parcel form does not change.

Today `toString` builds the request JSON field by field and leaves out whatever is not set. Start and end points are handled carefully. The code checks that the `Poi` is non-null, and then checks separately that `getCoordinate()` is non-null, before it calls `BitmapHelper.formatLatLng`. If there is no coordinate, the `startPoint` or `endPoint` key is simply not written, and the id can still go out on its own.

Via points get much less care. The loop skips a `WayPointDetail` that is itself null. For any other entry it calls `BitmapHelper.formatLatLng(wp.getPoint())` without asking whether the point exists. The start and end branches are written so that the formatter never receives null. That most likely means the formatter does not cope with null, so a via point without a coordinate probably throws inside it. The enclosing catch takes any `Throwable`, logs it, and returns null. One half-filled via point therefore throws away the entire order string: id, status, vehicle and all. Callers already have to handle a null string, but for them null means "no order id". Here null would mean "something deep inside was malformed", and that is not the same thing.

If the formatter does tolerate null, the result is no better. The `pos` value would be whatever the formatter makes of a null, which is not a position the server can use.

The second gap sits in the same block. The guard is `viaPoints.size() > 0`, which tests the input list, not what survives filtering. The comment above the block says via points are skipped when the list is null or empty. Yet a list such as `[null]` passes the size check, every entry is dropped, and the code still writes `"viaPoints":"[]"`. The file header promises that empty lists leave their keys out. An array that is empty after filtering should follow the same rule, since it carries no more information than an empty list.

Two examples show the difference. First, take an order with id "A1", type 1, and `viaPoints` holding one entry whose `getPoint()` is null and one valid entry. Today the first entry goes to the formatter and, most likely, the whole call returns null. After the fix the first entry is skipped and the output carries `viaPoints` with one object for the valid point. That object includes its `carPoolOrderId` if one is set, because the type is 1. Second, take `viaPoints = [null]`. Today the output contains `"viaPoints":"[]"`; after the fix the key is absent, exactly as when the list is null.

I considered two narrower fixes. One was to add a null check inline in the existing loop and a second check on the built array before the `put`. That works, but it leaves the deepest part of `toString` four levels of nesting deep, with the filtering rules spread across several conditions. The other was to catch the failure per via point and carry on. That hides the cause and still relies on the formatter throwing. I would rather decide up front that a via point without a coordinate is unusable. That is the same judgement the start and end branches already make.

So the via point serialisation moves into a small private helper. It returns the built `JSONArray`, or null when there is nothing usable. The helper returns null early for a null or empty list. It skips entries that are null or whose `getPoint()` is null. It keeps the existing per-point content unchanged: `pos` from the formatter, `poiId` from `getLabel()` when that is not empty, and `carPoolOrderId` only when `orderType == 1` and the id is not empty. At the end it returns null when the array's `length()` is zero. `toString` then writes `viaPoints` only for a non-null result, still as the array's JSON text, because the wire format stores this value as a quoted string. That format stays exactly as it is.

The helper declares `throws JSONException`, because `JSONObject.put` declares it. That needs one new import from `org.json`, a package the file already uses. In `toString` the call stays inside the existing try, so any unexpected failure is still logged and turned into null, as before. The log text and tag do not change.

Some things deliberately stay as they are. The Parcel form keeps every via point, including those without a coordinate and null entries. `writeTypedList` and `createTypedArrayList` already round-trip them, and the Parcel is a faithful copy of the object rather than a request. Filtering there would silently change data that `OrderInfoParcelable` reads back through `readParcelable`. The order of keys being written, the handling of status, type, start, end, vehicle and timestamp, and the string form of `viaPoints` are all untouched.

Several edge cases need thought. If a list holds only entries without coordinates, the key is now omitted instead of the call failing. If a list mixes good and bad entries, only the good ones go out, in their original order, because the loop still walks the list in sequence. If a via point has a coordinate but an empty label, it still gets a `pos` and no `poiId`, as today. A carpool id on a non-carpool order is still left out. An order type other than 1 with valid via points produces the same objects as before.

One behavioural change is visible to a server. An order that previously failed to serialise now serialises without its broken via points. I think that is the intended reading of "writes only the fields that are set". It also matches how a start point without a coordinate is treated: its key is dropped and the rest of the order still goes out.

The file header comment and the comment above the via point block both describe this behaviour, so both need updating. The header gets a clause saying that a via point list with no usable entry counts as empty. The block comment now says that null entries and entries without a coordinate are dropped, and that the key is left out when none remain. The remark that the array is stored as its JSON text stays, because it is still true.

Tests should pin down four cases. `[null]` must produce no `viaPoints` key. A list with one entry lacking a point and one valid entry, on a type 1 order, must produce a one-element array with the carpool id present. The same list on a type 0 order must produce the same array without the carpool id. An order whose only via point lacks a coordinate must still produce non-null JSON containing `orderID`. A Parcel round trip of a list containing a point-less entry should also be checked, to confirm that the Parcel still returns both entries and that nothing on that side has moved.

@@ -2,8 +2,9 @@
  * Holds one order's fields and turns them into two forms: a JSON request string via toString, and
  * an Android Parcel via writeToParcel, rebuilt by the Parcel constructor through CREATOR. toString
  * writes only the fields that are set, so defaults such as -1 for type and status, null points and
- * empty lists leave their keys out. The Parcel form carries every field, including source, which
- * the JSON never writes. The Parcel form also relies on the write and read order matching.
+ * empty lists leave their keys out; a via point list with no entry that has a coordinate counts as
+ * empty. The Parcel form carries every field, including source, which the JSON never writes. The
+ * Parcel form also relies on the write and read order matching.
  */
 package com.amap.logistics.net.orderinfo;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtils;
@@ -82,29 +84,13 @@
                     jb.put("endID", endPoint.getPoiId());
                 }
             }
-            // Via points are skipped if the list is null or empty, and null entries are dropped.
-            // The built array is stored as its JSON text, so the outer object holds a quoted
+            // Via points are skipped if the list is null or empty. Null entries and entries
+            // without a coordinate are dropped, and the key is left out when none remain. The
+            // built array is stored as its JSON text, so the outer object holds a quoted
             // string, not a nested array.
-            if (null != viaPoints) {
-                if (viaPoints.size() > 0) {
-                    JSONArray waypointsJson = new JSONArray();
-                    for (WayPointDetail wp : viaPoints) {
-                        if (null != wp) {
-                            JSONObject wpJson = new JSONObject();
-                            wpJson.put("pos", BitmapHelper.formatLatLng(wp.getPoint()));
-                            if (!TextUtils.isEmpty(wp.getLabel())) {
-                                wpJson.put("poiId", wp.getLabel());
-                            }
-                            // Carpool order ids are attached only for carpool orders (orderType
-                            // 1). For any other type they are left out even when present.
-                            if (orderType == 1 && !TextUtils.isEmpty(wp.getCarPoolOrderId())) {
-                                wpJson.put("carPoolOrderId", wp.getCarPoolOrderId());
-                            }
-                            waypointsJson.put(wpJson);
-                        }
-                    }
-                    jb.put("viaPoints", waypointsJson.toString());
-                }
+            JSONArray waypointsJson = buildViaPointsJson();
+            if (null != waypointsJson) {
+                jb.put("viaPoints", waypointsJson.toString());
             }
             if (null != vehicle) {
                 // Unlike the via points, vehicle data is nested as a real JSON object.
@@ -128,6 +114,37 @@
             LogUtils.logError(true, "", "OrderInfoUploadParams", "toString", "拼接参数出错！！" + t.getMessage(), t);
             return null;
         }
+    }
+
+    /**
+     * 拼接途径点，无可用途径点时返回 null
+     */
+    private JSONArray buildViaPointsJson() throws JSONException {
+        if (null == viaPoints || viaPoints.isEmpty()) {
+            return null;
+        }
+        JSONArray waypointsJson = new JSONArray();
+        for (WayPointDetail wp : viaPoints) {
+            // A via point without a coordinate cannot be placed, so it is dropped like a null
+            // entry instead of failing the whole order; start and end points are guarded the
+            // same way.
+            if (null == wp || null == wp.getPoint()) {
+                continue;
+            }
+            JSONObject wpJson = new JSONObject();
+            wpJson.put("pos", BitmapHelper.formatLatLng(wp.getPoint()));
+            if (!TextUtils.isEmpty(wp.getLabel())) {
+                wpJson.put("poiId", wp.getLabel());
+            }
+            // Carpool order ids are attached only for carpool orders (orderType 1). For any
+            // other type they are left out even when present.
+            if (orderType == 1 && !TextUtils.isEmpty(wp.getCarPoolOrderId())) {
+                wpJson.put("carPoolOrderId", wp.getCarPoolOrderId());
+            }
+            waypointsJson.put(wpJson);
+        }
+        // An array left empty after filtering carries nothing, so it is treated like an empty list.
+        return waypointsJson.length() > 0 ? waypointsJson : null;
     }
 
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
